Every time the payment picker opens, nothing is selected. Someone who nearly always pays the same way, for example from the balance or with their bound card, has to tap that row first and then press pay. Callers should be able to say which kind of payment to preselect. When the list is built, and when bound cards arrive later from the server, the matching row should already be marked. In "mall" mode a preselected discount card should also show the discounted amount and the discount line, just as if the user had tapped it. Callers that set nothing should see today's behaviour unchanged.

Today initData always starts by calling selectItem(null). Every bean it creates gets setSelectedFlag(false), so each time the list is built the dialog opens with no selection. appendBankcard adds card rows the same way, all unflagged. The pay button then refuses to go on until a row is tapped. The tap handler is the only place that sets a flag and calls selectItem with a real bean, so no caller can ask for a sensible starting choice.

I want a plain option holding a pay type number, using the values the file already uses: 1 for balance, 8 for the mini-program, 7 for a card. The default is 0, meaning no preselection. A new setter stores it. A small private helper then does what a tap would do: it finds the first row in dataList whose getPayType() matches, calls setSelectedFlag(true) and passes that bean to selectItem, so the amount logic stays in one place. The helper does nothing when the option is 0 or when selectObj is already set.

I call the helper at the end of initData and at the end of appendBankcard, just before notifyDataSetChanged, so the adapter draws the flag in the same refresh. In initData selectObj has just been cleared, so the default always applies after a rebuild. In appendBankcard the guard on selectObj keeps whatever the user already picked among the balance and mini-program rows. Appending should add rows, not override a choice. That also keeps the existing note on appendBankcard true, which says a non-card selection survives.

The harder part is show(). At the moment it calls initData and initBankcard and only then writes allAmountFen into pay_amount_tv. Its own comment says it overwrites whatever selectItem wrote. That was harmless while initData only ever selected null. With a discounted default card in "mall" mode, though, the discounted amount would be replaced at once by the full total, while the discount line stayed visible. I move the full-total write before initData and rewrite its comment. For "mall" this changes nothing when nothing is preselected, because selectItem(null) writes the same allAmountFen. For "scan-qr" and other modes selectItem never touches the amount, so the earlier write is simply the only one, as before. I prefer this to re-running selectItem after the write, which would compute the discount twice.

An example: "mall" with allAmountFen 10500, postage 500 and the first cached card carrying discount flag 1 and discount 0.95. With the default set to 7, the current code shows 10500 fen with nothing selected. The new code selects that card in initData. selectItem computes a base of 10000 and a discount of 500, so pay_amount_tv shows 10000 fen with the discount line. The later write in show() no longer exists to undo that. If no card was cached at the first show(), the list opens unselected. When the server answer comes back, oldSize is 0, so appendBankcard runs and the helper selects the first card then, provided the user has not tapped something in the meantime. A second example: "scan-qr" with the default set to 8. No mini-program row exists in that mode, so the loop finds nothing and the dialog behaves as today.

Some cases need care. When a reload finds cards where there were some before, onResponse calls initData, which already throws away any manual selection today. Now it lands back on the default instead of on nothing. reloadBankCardList clears a selected card and then reloads, so after a rebuild the default card is picked again. If nothing is rebuilt, for example after a network failure or a non-zero code, the selection stays cleared as before. With several cards and a default of 7, only the first card row is chosen. That is why I describe the option as picking the first card. initData only runs after show() has injected the views, so selectItem writing to pay_amount_tv from the helper is safe.

I also update initData's doc, which currently says it clears the selection, to mention the default. Callers such as the order, property-fee, park-card and scan screens never call the new setter, so they keep the unselected start. A test should check that the default flags exactly one row and sets selectObj. It should check that in "mall" a discount card default shows the discounted amount after show(). It should also check that appended cards do not replace an existing balance selection, and that 0 or an absent pay type leaves everything unselected.

@@ -84,6 +84,10 @@
      * lines, and any other value takes the default branches.
      */
     private String bizType;
+    /**
+     * Pay type preselected when the list is built or card rows are appended; 0 means none.
+     */
+    private int defaultPayType = 0;
 
     /**
      * Last card list from the server; its size before each reload decides whether card rows are
@@ -196,6 +200,14 @@
 
     public void setFixedDiscountAmountFen(int fixedDiscountAmountFen) {
         this.fixedDiscountAmountFen = fixedDiscountAmountFen;
+    }
+
+    /**
+     * Pay type to preselect whenever the list is built, such as 1 for the balance, 8 for the
+     * mini-program or 7 for the first bound card; 0, the default, preselects nothing.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
     }
 
     /**
@@ -286,14 +298,15 @@
             }
         }
 
+        // Written before initData, so a discounted default card selected there in "mall" mode can
+        // replace this amount with the discounted one.
+        String amountStr = StringUtil.priceF2YStr(allAmountFen);
+        pay_amount_tv.setText("¥" + amountStr);
+
         // The list is first rebuilt from the cards already cached, and the server answer may then
         // append or rebuild the card rows.
         initData();
         initBankcard();
-
-        // Runs after initData, so it overwrites any amount text that selectItem(null) wrote.
-        String amountStr = StringUtil.priceF2YStr(allAmountFen);
-        pay_amount_tv.setText("¥" + amountStr);
 
         dialog.show();
     }
@@ -411,7 +424,8 @@
 
     /**
      * Rebuilds the entries in a fixed order: balance, then the mini-program option unless bizType
-     * is "scan-qr", then one row per cached card. It also clears the selection.
+     * is "scan-qr", then one row per cached card. It also clears the selection and then
+     * preselects the default pay type, if one is set.
      */
     private void initData() {
         dataList.clear();
@@ -447,12 +461,13 @@
                 dataList.add(cardUiBean);
             }
         }
+        applyDefaultSelection();
         payTypeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Adds card rows after the existing entries without rebuilding them, so a selection among the
-     * non-card rows survives.
+     * non-card rows survives; the default pay type is applied only when nothing is selected.
      */
     private void appendBankcard() {
         if (bankcardList != null && bankcardList.size() > 0) {
@@ -466,7 +481,25 @@
                 dataList.add(cardUiBean);
             }
         }
+        applyDefaultSelection();
         payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose pay type matches defaultPayType, unless no default is set or
+     * something is already selected; it refreshes the amount through selectItem like a tap would.
+     */
+    private void applyDefaultSelection() {
+        if (defaultPayType == 0 || selectObj != null) {
+            return;
+        }
+        for (ScanPayTypeUiBean uiBean : dataList) {
+            if (uiBean.getPayType() == defaultPayType) {
+                uiBean.setSelectedFlag(true);
+                selectItem(uiBean);
+                return;
+            }
+        }
     }
 
     private void initBankcard() {
